The interview list can show wrong or mixed data when network answers arrive out of order. If a load-more for page 3 is still pending when the list is refreshed, for example after returning from the detail screen, the late page 3 answer is appended to the fresh page 0. After that the paging is out of step. A late error from such a request can also stop the spinner of the newer refresh and show a toast that no longer applies. Any answer to a request sent before the most recent refresh should be ignored completely.

Today `refreshList` sets `pageIndex` back to 0 and requests page 0. `moreList` increments `pageIndex` and requests that page. `setList` sends the request and handles whatever comes back. The success branch clears `mInterviewList` only when `index == 0`, and otherwise appends `msg.getData()`. Nothing ties an answer to the state of the list at the time the request was sent. The only protection is the rollback condition `index > 0 && pageIndex == index`, which keeps a stale failure from lowering `pageIndex`. A stale success has no such check, and a stale failure still runs `refreshOrLoadMoreComplete()` and `super.failure(error)`.

Here is a concrete case. The user has loaded pages 0 to 2 and scrolls, so `moreList` sets `pageIndex` to 3 and requests page 3. While that is pending, `onActivityResult` with request code 1 calls `autoRefresh()`, which probably ends in `refreshList`. `pageIndex` becomes 0 and page 0 is requested. If page 0 answers first, the list becomes page 0 alone. When page 3 answers, `index` is 3, so nothing is cleared and page 3 is appended. The screen now shows page 0 followed by page 3, while `pageIndex` is 0. The next `moreList` asks for page 1 and puts it after page 3. The order is wrong from then on.

Two refreshes can also overlap. Returning from a screen started for result probably triggers both the `onActivityResult` refresh and the `onResume` refresh. If the older page 0 answer arrives last, it clears the list and replaces the newer data with older data.

I want to treat every refresh as the start of a new generation of requests. I will add an int field `requestGeneration` and increment it in `refreshList` before it resets `pageIndex`. `setList` captures the current value in a final local when it sends a request. Both callbacks then return at once if the field has moved on since. This covers superseded load-mores and superseded refreshes with the same rule.

Another option would be comparing `index` with `pageIndex`, as the rollback check already does. That does not work here. A stale page 0 answer matches a current `pageIndex` of 0, and a stale page 1 would match after the user pages forward again. Cancelling the Retrofit call is not an option either, because this callback-style API gives no handle to cancel with.

A stale answer should skip everything, including `refreshOrLoadMoreComplete()`. That call probably stops the pull indicators. Running it for an old request would hide the spinner of the refresh that is still pending. That newer refresh calls it itself when it finishes, so nothing is left spinning. A stale failure also no longer reaches `super.failure(error)`, so the user does not see an error toast for a request whose result no longer matters. That is another difference a user would notice.

Within one generation the behaviour stays as it is. Success still clears on page 0, appends on later pages and toggles `textTip`. A failed later page still lowers `pageIndex`. The existing `pageIndex == index` condition remains correct, since it now only ever applies to current answers. `moreList` does not bump the generation, so a load-more started after a refresh counts as current. The case of a load-more started while a refresh is still pending stays outside this task. The counter is only compared for equality, so overflow does not matter.

With the new lines, the example goes like this. Page 3 is sent under generation 1. The refresh moves the field to 2 and sends page 0 under generation 2. Page 0 fills the list, and the late page 3 answer sees 1 ≠ 2 and is dropped. The list stays page 0 only, and the next `moreList` correctly asks for page 1.

A test should drive the callbacks by hand. It should send a load-more, call `refreshList`, deliver the page 0 success and then the old page success, and assert that the list holds only page 0 and `pageIndex` is 0. It should also check that a late failure from the superseded request neither stops the current refresh indicator nor shows a toast. A third case should confirm that two overlapping refreshes keep the data of the later one regardless of arrival order.

@@ -52,6 +52,10 @@
 	 * adapter
 	 */
 	private InterviewAdapter mAdapter = null;
+	/**
+	 * 请求批次，每次刷新递增；旧批次请求的返回结果直接丢弃
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void initView(View view) {
@@ -79,6 +83,9 @@
 
 	@Override
 	public void refreshList() {
+		// Every refresh starts a new generation, so answers to requests sent before it (an older
+		// refresh or a load-more for the previous list) are ignored when they arrive late.
+		requestGeneration++;
 		pageIndex = 0;
 		setList(0);
 	}
@@ -97,9 +104,17 @@
 	}
 
 	/**
+	 * 请求是否已被之后的刷新取代
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
+	/**
 	 * 获取列表
 	 */
 	private void setList(final int index) {
+		final int generation = requestGeneration;
 		//列表数据
 		RoomApi api = ApiClient.create(RoomApi.class);
 		RoomInterviewFindParam param = new RoomInterviewFindParam();
@@ -109,6 +124,11 @@
 		api.findByRoom(param, new HttpCallback<MessageTo<List<RoomInterviewTo>>>() {
 			@Override
 			public void success(MessageTo<List<RoomInterviewTo>> msg, Response response) {
+				// An answer from before the latest refresh would mix old pages into the new list
+				// and stop the indicator of the refresh still in progress, so it is dropped.
+				if (isStale(generation)) {
+					return;
+				}
 				refreshOrLoadMoreComplete();
 				// A success code of 0 counts as success; any other code, or a null message, goes
 				// to the error branch.
@@ -138,6 +158,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// A superseded request no longer matters: no indicator change, no page rollback
+				// and no error toast.
+				if (isStale(generation)) {
+					return;
+				}
 				refreshOrLoadMoreComplete();
 				if (index > 0 && pageIndex == index) {
 					pageIndex--;
